The conversion and measuring helpers in DisplayUtils repeat the same small pieces of logic. The "multiply by density, add 0.5, truncate" rounding appears in both directions of conversion. The dp and sp scaling bodies are identical. Both size getters measure the view with a bare `0, 0`. The file scheme is spelled out separately when reading a Uri and when building an image URI. Any fix to one copy can easily miss the others. Each piece should live in one place, and every public method must return exactly what it returns today.

The class exposes a handful of static helpers that the whole app leans on. `dip2px(Context, float)` sizes image cells and list items at 80dp. `loadImage` shows avatars, adverts and goods pictures. `getPathFromUri` resolves picked photos. Two other classes, DisplayUtil and DensityUtil, simply extend this one under different names. Because of that, the public signatures and their results are fixed, and whatever I do has to stay inside the class.

The duplication is easy to point at. `dip2px(Context, float)` computes `(int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f)`. `px2dip` computes `(int) (pxValue / scale + 0.5f)`. That is the same add-half-and-truncate rounding, written twice. `dip2px(int, float)` and `sp2px(int, float)` both return `value * scale` word for word. `getHeight` and `getWidth` each call `view.measure(0, 0)` before reading a different dimension. The literal `0, 0` also hides what is meant, which is an unconstrained measure pass. Finally, the knowledge that local files use the "file" scheme is split: `getPathFromUri` compares against `"file"`, and `loadImage` prepends `"file://"`. Nothing ties these two strings together.

I want each of these to exist once, named after what it does. I will keep every public method in place and only change its body to delegate to a private helper. A private `density(Context)` reads the display density. `applyScale(float, float)` holds the one multiplication that the dp and sp conversions share. `toRoundedInt(float)` holds the `+ 0.5f` and truncation. For views, `measureUnspecified(View)` builds the spec explicitly with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`, measures with it and returns the view, so both getters reduce to one expression. For images, two constants, `FILE_SCHEME` and `FILE_URI_PREFIX` (built from the former), replace the two literals. A private `toImageUri(String)` takes over the "leading slash means local file" decision from `loadImage`.

I considered replacing the rounding with `Math.round`, because that is the obvious standard call. It is not equivalent, though. `(int) (x + 0.5f)` truncates toward zero, so a negative input such as -1.6 becomes `(int) -1.1`, which is -1, while `Math.round(-1.6f)` gives -2. This is a pure cleanup, so the helper keeps the exact existing expression, and its comment says it is the rounding these methods have always used. I also considered making `dip2px(Context, float)` call the public `dip2px(int, float)`. That would force the float dp value through an int parameter and drop fractions, so the shared helper takes floats instead.

The arithmetic stays bit-for-bit the same. Take a device with density 1.5 and the common call `dip2px(context, 80)`. Today that is 80 × 1.5 = 120.0, plus 0.5 gives 120.5, truncated to 120. After the change, `applyScale(80, 1.5f)` yields 120.0 and `toRoundedInt` adds 0.5f and truncates, giving 120 again. The same float operations happen in the same order, only split across two calls. For `px2dip(121, 1.5f)`, today 121 / 1.5 is about 80.67, plus 0.5 is about 81.17, and the result is 81. The new body passes `pxValue / scale` to `toRoundedInt` and also returns 81. The int-to-float widening in `dip2px(int, float)` and `sp2px` already happened implicitly in `dpValue * scale`. Passing the int into a float parameter performs the same conversion.

The measure spec change needs one check. `MeasureSpec.UNSPECIFIED` is mode 0, and `makeMeasureSpec(0, UNSPECIFIED)` packs size 0 with mode 0 into the int 0. So `view.measure(spec, spec)` receives exactly the values `view.measure(0, 0)` received. The difference is that a reader no longer has to know that a zero spec happens to mean "unconstrained". The getters still return the measured height or width after a fresh measure. The existing comment on `getHeight` about an empty placeholder returning 0 remains true.

On the image side, `loadImage(context, view, "/storage/a.jpg")` today displays "file:///storage/a.jpg". With `FILE_URI_PREFIX` equal to `FILE_SCHEME + "://"`, the helper produces the same string. A path that does not start with a slash, such as a remote address, passes through untouched as before. A null path still throws from `startsWith`, now one frame deeper. No caller should be relying on that, and the exception type is unchanged. In `getPathFromUri`, `FILE_SCHEME.equals(uri.getScheme())` stays null-safe for a Uri without a scheme, just like the literal comparison it replaces.

Nothing outside the class needs to change. All new members are private, so DisplayUtil and DensityUtil gain nothing and lose nothing. Private statics are not inherited, so they cannot clash with anything those subclasses might declare. No new import is needed, because `MeasureSpec` is reached through the already imported `View`. The Chinese comments on the public methods stay. The new helpers get short comments in the same mixed style the file already uses.

A test for this should pin the existing numbers so the refactor is provably neutral. `dip2px` with density 1.5 and 80 should give 120. `px2dip(121, 1.5f)` should give 81. A negative case such as `px2dip(-7, 4f)` should give `(int) (-1.75f + 0.5f)`, which is -1. That last case is exactly what would catch an accidental switch to `Math.round`, which returns -2 for -1.75. `sp2px(14, 2f)` and `dip2px(14, 2f)` should both give 28.0. On the image side, a slash-prefixed path should come back with the file prefix and any other string should come back unchanged. The view measuring can be checked with a fixed-size view and both getters.

The result is that each rule (density lookup, scaling, rounding, unconstrained measuring, file scheme) has a single home. A later adjustment to any of them touches one line instead of hunting for its twins.

@@ -17,8 +17,13 @@
  */
 public class DisplayUtils {
 
+    /** Scheme of local file URIs, both when reading them and when building them. */
+    private static final String FILE_SCHEME = "file";
+
+    private static final String FILE_URI_PREFIX = FILE_SCHEME + "://";
+
     public static int dip2px(Context context, float dpValue) {
-        return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
+        return toRoundedInt(applyScale(dpValue, density(context)));
     }
 
     public static int dp2px(Context context, int dpValue) {
@@ -26,28 +31,56 @@
     }
 
     public static float dip2px(int dpValue, float scale) {
-        return dpValue * scale;
+        return applyScale(dpValue, scale);
     }
 
     public static float sp2px(int spValue, float scale) {
-        return spValue * scale;
+        return applyScale(spValue, scale);
     }
 
     public static int px2dip(int pxValue, float scale) {
-        return (int) (pxValue / scale + 0.5f);
+        return toRoundedInt(pxValue / scale);
+    }
+
+    /**
+     * 当前屏幕密度
+     */
+    private static float density(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Shared multiplication behind every dp/sp to px conversion.
+     */
+    private static float applyScale(float value, float factor) {
+        return value * factor;
+    }
+
+    /**
+     * Adds 0.5 and truncates, the rounding every int conversion here has always used.
+     */
+    private static int toRoundedInt(float value) {
+        return (int) (value + 0.5f);
     }
 
     /**
      * 测量View的高度, 0 for an empty placeholder
      */
     public static int getHeight(View view) {
-        view.measure(0, 0);
-        return view.getMeasuredHeight();
+        return measureUnspecified(view).getMeasuredHeight();
     }
 
     public static int getWidth(View view) {
-        view.measure(0, 0);
-        return view.getMeasuredWidth();
+        return measureUnspecified(view).getMeasuredWidth();
+    }
+
+    /**
+     * 不限制宽高测量View, so it reports the size its content wants
+     */
+    private static View measureUnspecified(View view) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        return view;
     }
 
     public static boolean hasSdcard() {
@@ -66,7 +99,7 @@
     }
 
     public static String getPathFromUri(Activity activity, Uri uri) {
-        if ("file".equals(uri.getScheme())) {
+        if (FILE_SCHEME.equals(uri.getScheme())) {
             return uri.getPath();
         }
         String path = null;
@@ -89,6 +122,13 @@
      * 加载图片: a URL or a local file path
      */
     public static void loadImage(Context context, View view, String path) {
-        ImageLoader.getInstance().displayImage(path.startsWith("/") ? "file://" + path : path, (ImageView) view);
+        ImageLoader.getInstance().displayImage(toImageUri(path), (ImageView) view);
+    }
+
+    /**
+     * 本地路径转成file:// URI, anything else is passed through unchanged
+     */
+    private static String toImageUri(String path) {
+        return path.startsWith("/") ? FILE_URI_PREFIX + path : path;
     }
 }
